Scrolling through a long balance history does far more work than it should. Every transaction that comes onto the screen gets a newly inflated layout and fresh view lookups, even though the list offers back a row that has just scrolled away. Transaction rows should be recycled, and the balance header and the transaction rows must never be mistaken for each other. What the user sees must stay exactly as it is: each row shows its own note, date, amount and icon, notes without a special icon show the layout's own image, and the header always reflects the current balance and type.

The list mixes two layouts. Position 0 inflates my_balance_top, and every later position inflates list_item_balance_content and fills it from listBalance at position - 1. In both cases getView calls layoutIn.inflate unconditionally and never looks at convertView. The result is correct, because a new view cannot hold anything left over from another transaction, but the cost is paid again each time a row enters the screen.

For a transaction row that cost is one layout inflation plus three findViewById calls for the note, the date and the amount, and a fourth for iv_icons when the note is one of the four recognised ones. Going down a long history and back up repeats all of it for transactions that have already been displayed. The views that scroll off are handed back as convertView and simply dropped.

Using convertView is not safe on its own, because the adapter does not tell the list that it has two kinds of view. BaseAdapter reports a single view type by default, so a header that scrolls away could be offered as the convertView for a transaction, and binding the note, date and amount against the header layout would fail. The first requirement is therefore to declare two view types: position 0 is the header and everything else is a row. With that in place the list only offers a row view to a row position.

The second problem is the icon. The chain of comparisons sets an image for four fixed notes and does nothing for any other note, relying on the inflated layout to supply the picture. That is only valid for a new view. Once a row is reused, an unrecognised note would inherit whatever image the previous transaction left there. The text fields do not have this weakness, since all three are assigned on every call.

A concrete case: the entry at index 0 has the note 咨询支出 and the entry at index 8 has the note 充值. Today position 1 inflates a row and shows ll_zixun, and position 9 inflates another row, matches none of the four notes and shows the image from the layout. If position 9 were handed the view from position 1 with the chain left as it is, it would read 充值 beside the ll_zixun picture. With the new lines, the same recycled view gets 充值 as its note, falls into the final else, and has the layout's image put back, so the screen matches what is shown now.

To put that image back I need to know what it is. The item layout defines it and the Java code has no name for it, so hard-coding a drawable would mean guessing, and would drift if the layout changed. Reading getDrawable from iv_icons straight after inflation, before any note has touched it, gives the right object whatever the layout says. If the layout defines no image the value is null, and setImageDrawable(null) clears the view, which is again what a new row shows. setImageResource swaps the ImageView's drawable for another one, so the remembered drawable is not altered by it.

The obvious place for that remembered drawable is a small holder attached to the row as its tag, and the same holder can keep the four child views so that a recycled row needs no lookups either. It belongs to the row and not to the adapter: a Drawable has a single callback and its own bounds, so sharing one instance across several visible rows would be wrong. One holder per inflated row keeps each image with the view it came from.

I leave the header out of the recycling on purpose. Its background is set with setBackgroundColor, and for some values of type the text and background are meant to remain as inflated. Reusing it would mean undoing an earlier colour, and remembering the old background does not help reliably, because setBackgroundColor can recolour an existing ColorDrawable in place. There is only one header, so inflating it when it is asked for costs little beside the rows, and it cannot show a stale state.

That also suits the way the adapter is used. NewMyBalanceActivity assigns a new value to adapter.banlace after construction, choosing between two balances by type. A header that is always built from the layout reads the fields as they stand at that moment. The public fields and the constructor keep their shape, so both activities go on compiling and passing the same arguments.

The list asks for the number of view types when the adapter is attached, so that answer has to be a constant, and it is: two, even when there are no transactions and only the header is present. Code that calls getView with a null convertView, as measuring helpers often do, gets a newly inflated row as before. The visible difference for a caller is that a row passed in as convertView now comes back as the returned view, and that the row's tag is in use. Whether any item click handler elsewhere stores its own tag on these rows still has to be checked, though it is probably not the case.

The description at the top of the class says that a fresh view is inflated on every call and that no row carries state. That stops being true, so it has to describe the new arrangement, including the rule that every field is set on each bind. Anyone who later adds a conditional field to the row needs to know that leaving it untouched is no longer harmless.

A test should pin down the type mapping, with position 0 differing from positions 1 and up and all types below the reported count. It should bind a row with 咨询支出, pass that same view back for an entry with another note, and expect the same instance with the new note, date and amount and the layout's own image. Binding 付费评价 onto it afterwards should give ll_fufei. For the header, passing an old header view back after banlace has changed should return a different view that carries the new balance.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list with a balance header followed by one row per balance transaction. Position 0
  * always inflates the top layout, which shows the balance formatted and coloured by type and has a
- * link that opens LbJfYhqActivity. Every later position maps to listBalance entry position - 1. A
- * fresh view is inflated on every call instead of reusing convertView, so no row carries state
- * from an earlier one.
+ * link that opens LbJfYhqActivity. Every later position maps to listBalance entry position - 1.
+ * The two layouts are separate view types. Transaction rows are recycled through convertView, so
+ * every bind must set every field, the icon included; the header is inflated on every call.
  */
 package com.galvoro.app.view.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class MyBalanceAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<BalaceInfo4Json.BalancePageData> listBalance;
     public LayoutInflater layoutIn;
     /**
@@ -64,9 +69,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from offering the header as convertView for a transaction row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (position == 0) {
+            // Never recycled: some types leave the text and background as inflated, so the one
+            // header is always built from its layout.
             view = layoutIn.inflate(R.layout.my_balance_top, null);
             ((TextView) view.findViewById(R.id.tv_guize)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,24 +103,54 @@
                 ((LinearLayout) view.findViewById(R.id.ll_bg)).setBackgroundColor(context.getResources().getColor(R.color.green));
             }
         } else {
-            view = layoutIn.inflate(R.layout.list_item_balance_content, null);
-            ((TextView) view.findViewById(R.id.tv_trans_note)).setText(listBalance.get(position - 1).trans_note);
+            RowHolder holder;
+            if (convertView == null) {
+                view = layoutIn.inflate(R.layout.list_item_balance_content, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            }
             String trans_note = listBalance.get(position - 1).trans_note;
-            // Only these four fixed notes set an icon; any other note keeps the image the item
-            // layout defines.
+            holder.tvNote.setText(trans_note);
+            // Only these four fixed notes have an icon of their own; any other note gets back the
+            // image the item layout defines, which an earlier bind may have replaced.
             if ("咨询支出".equals(trans_note)) {
-                ((ImageView) view.findViewById(R.id.iv_icons)).setImageResource(R.drawable.ll_zixun);
+                holder.ivIcon.setImageResource(R.drawable.ll_zixun);
             } else if ("众包评价".equals(trans_note)) {
-                ((ImageView) view.findViewById(R.id.iv_icons)).setImageResource(R.drawable.ll_zhongbao);
+                holder.ivIcon.setImageResource(R.drawable.ll_zhongbao);
             } else if ("义诊评价".equals(trans_note)) {
-                ((ImageView) view.findViewById(R.id.iv_icons)).setImageResource(R.drawable.ll_yizhen);
+                holder.ivIcon.setImageResource(R.drawable.ll_yizhen);
             } else if ("付费评价".equals(trans_note)) {
-                ((ImageView) view.findViewById(R.id.iv_icons)).setImageResource(R.drawable.ll_fufei);
+                holder.ivIcon.setImageResource(R.drawable.ll_fufei);
+            } else {
+                holder.ivIcon.setImageDrawable(holder.defaultIcon);
             }
-            ((TextView) view.findViewById(R.id.tv_trans_date)).setText(listBalance.get(position - 1).trans_date);
-            ((TextView) view.findViewById(R.id.tv_trans_amount)).setText(listBalance.get(position - 1).trans_amount);
+            holder.tvDate.setText(listBalance.get(position - 1).trans_date);
+            holder.tvAmount.setText(listBalance.get(position - 1).trans_amount);
         }
 
         return view;
     }
+
+    /**
+     * Child views of one transaction row. It must be created right after inflation, while
+     * iv_icons still has the image from the item layout.
+     */
+    private static class RowHolder {
+        final TextView tvNote;
+        final TextView tvDate;
+        final TextView tvAmount;
+        final ImageView ivIcon;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            tvNote = (TextView) row.findViewById(R.id.tv_trans_note);
+            tvDate = (TextView) row.findViewById(R.id.tv_trans_date);
+            tvAmount = (TextView) row.findViewById(R.id.tv_trans_amount);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icons);
+            defaultIcon = ivIcon.getDrawable();
+        }
+    }
 }
